Rotating the device or any other configuration change recreates the main screen. Each time, it asks again for the notification and location permissions and, on newer devices, sends the user back to the exact-alarm settings screen. A user who simply turns the phone can be prompted over and over. The prompts should appear once per fresh start, not again when the screen is recreated from saved state.

Today onCreate always calls permissionRequester.launch with the permission array. That array holds POST_NOTIFICATIONS on API 33 and up, plus fine and coarse location. On API 34 and up, onCreate also calls exactAlarmRequester.launch whenever AlarmManager.canScheduleExactAlarms() returns false. Neither call looks at savedInstanceState. Android destroys and recreates the activity on rotation, locale or theme changes, so every such change runs onCreate again and fires both prompts again. Take an API 34 device with exact alarms not granted, rotated twice. Right now that produces three permission dialogs and three trips to the exact-alarm screen. I want one of each.

The activity already has a way to tell a first creation from a recreation: the Bundle passed to onCreate, which is null on a fresh start. I plan to write a boolean into the outgoing state in onSaveInstanceState and read it back in onCreate. Any instance that reaches onSaveInstanceState has already been through onCreate and launched its prompts, so writing true every time is correct. I considered reusing the public permissionsRequested field, but another class sets it to true at a point I do not control, and it probably carries its own meaning. Changing how it is set or restored could alter that other flow. A separate private saved-state key keeps this feature self-contained and leaves permissionsRequested and $stable exactly as other code uses them.

Skipping the launch on recreation should not lose a result. Both launchers are field initializers, so the recreated activity registers them again before onCreate runs. The activity result registry probably delivers a result still pending from the first instance to the newly registered launcher. When state is restored after process death, the Bundle is also non-null and the prompts are skipped. The request from before the process died was already made, and the user can still grant permissions from system settings. On a genuine cold start from the launcher, savedInstanceState is null, promptsLaunched is false, and the behaviour is unchanged, including the API 33 and API 34 branches.

Apart from adding the guard, the launch code stays the same: the permission list, the sdkInt checks and the canScheduleExactAlarms test are untouched. Sound cleanup, MiniWidgetUpdater.refreshAll, AppInitializer.initialize and ComposeHost.setContent still run on every creation, so rotation keeps refreshing widgets and rebuilding the UI as before. I declare onSaveInstanceState as public final to match the other overrides. Widening from protected is allowed, so it compiles whatever visibility the base class uses. The header comment describes the prompts as unconditional, so it needs a sentence about recreation.

A test should cover two cases. First, that creating the activity with a null Bundle launches both requesters (the second only on API 34 with exact alarms missing). Second, that recreating it from the state saved by the first instance launches neither, while setContent and the widget refresh still happen.

@@ -3,7 +3,9 @@
  * Ringtone held in SoundPlayer's static fields and refreshes the mini widgets. onCreate also runs
  * AppInitializer and requests notification and location permissions through a launcher registered
  * at construction. On API 34+ it asks for exact-alarm access when that is missing, then installs
- * MainContent as the UI. Because onResume follows onCreate on a first start, the sound cleanup
+ * MainContent as the UI. Both prompts are launched only on a fresh start; a recreation that
+ * restores saved state (rotation, theme change) skips them. Because onResume follows onCreate on
+ * a first start, the sound cleanup
  * runs twice then; the second pass finds both fields null and does nothing.
  */
 package com.example.mkat_nur;
@@ -92,11 +94,18 @@
         permissions.add("android.permission.ACCESS_FINE_LOCATION");
         permissions.add("android.permission.ACCESS_COARSE_LOCATION");
 
-        permissionRequester.launch(permissions.toArray(new String[0]));
+        // When the activity is recreated from saved state, the first instance has already
+        // launched the prompts, so they are not shown again.
+        boolean promptsLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPTS_LAUNCHED, false);
+
+        if (!promptsLaunched) {
+            permissionRequester.launch(permissions.toArray(new String[0]));
+        }
 
         // Below API 34 no exact-alarm request is made; DialWidgetProvider falls back to an inexact
         // alarm if exact scheduling throws SecurityException.
-        if (sdkInt >= 34) {
+        if (sdkInt >= 34 && !promptsLaunched) {
             Object alarmService = getSystemService("alarm");
             AlarmManager alarmManager = (AlarmManager) alarmService;
             if (!alarmManager.canScheduleExactAlarms()) {
@@ -105,6 +114,16 @@
         }
 
         ComposeHost.setContent(this, MainContent.content);
+    }
+
+    /** Saved-state key recording that onCreate has already launched the permission prompts. */
+    private static final String KEY_PROMPTS_LAUNCHED = "mainActivity.promptsLaunched";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance saving state has been through onCreate and launched its prompts.
+        outState.putBoolean(KEY_PROMPTS_LAUNCHED, true);
     }
 
     @Override
